Saving grid settings accepts an enabled voltage or frequency group whose thresholds are in an impossible order, such as HV2 below HV1. Saving should refuse this and name the two values that conflict, so that mistyped protection limits never reach the device. Disabled groups and equal neighbouring values should stay accepted.

For an enabled group, the checks at the end of each branch only ask whether a field is blank. After the LV3 s check the voltage branch simply ends, and the frequency branch does the same after LF2 s. Nothing compares one threshold with another, so two swapped numbers pass as long as both are filled in. These values are grid protection limits, and the labels imply a ladder: HV2 at the top, then HV1, LV1, LV2 and LV3, with HF2, HF1, LF1 and LF2 as the frequency counterpart. An inverted ladder is almost certainly a typing mistake.

I put the comparison at the end of each enabled branch, once the blank checks have passed, and walk neighbouring pairs from the top down. The first pair that rises stops the save. One generic message per group would be shorter, but the user would then have to hunt through several fields, whereas the existing toasts already name a single field. I reuse the same please_input prefix and append the pair, which avoids a new string resource. The else branches stay untouched, because a disabled group sends blanks as 0 and would often break the order for no good reason.

With HV2 at 220 and HV1 at 264, the present lines raise no objection; the new ones show the prefix followed by " HV2 V >= HV1 V" and return. With LF1 at 57 and LF2 at 58.5, the frequency branch likewise goes from silence to " LF1 Hz >= LF2 Hz". Equal neighbours pass, since I only reject a strictly smaller upper value and cannot rule out devices that use the same limit for two stages. Text that does not parse makes its pairs be skipped, leaving it to the number parsing that probably follows before encoding. The seconds values are not compared, as nothing here suggests an order for them.

A test should pin down one inverted pair per group, an equal pair that is accepted, and an inverted pair in a disabled group that is still accepted. It should also cover two inversions at once, where only the upper pair is named. It still has to be checked that no device reports 0 for an unused upper stage in an enabled group, because saving that record back would now be refused.

@@ -204,6 +204,17 @@
                 xToasts(getString(R.string.please_input)+" LV3 s", 0)
                 return
             }
+            // The thresholds must not rise from HV2 down to LV3. Only the first wrong pair is named
+            // in the toast. Text that does not parse is left to the check before encoding.
+            val volts = listOf("HV2" to hv2Value, "HV1" to hv1Value, "LV1" to lv1Value, "LV2" to lv2Value, "LV3" to lv3Value)
+            for ((upper, lower) in volts.zipWithNext()) {
+                val upperVolt = upper.second.toDoubleOrNull() ?: continue
+                val lowerVolt = lower.second.toDoubleOrNull() ?: continue
+                if (upperVolt < lowerVolt) {
+                    xToasts(getString(R.string.please_input)+" ${upper.first} V >= ${lower.first} V", 0)
+                    return
+                }
+            }
         } else {
             // Disabled: blank fields are sent as 0
             if (StringUtils.isBlank(hv2Value)) {
@@ -283,6 +294,16 @@
             if (StringUtils.isBlank(lf2Adj)) {
                 xToasts(getString(R.string.please_input)+" LF2 s", 0)
                 return
+            }
+            // Same order rule for the frequency thresholds, from HF2 down to LF2.
+            val freqs = listOf("HF2" to hf2Value, "HF1" to hf1Value, "LF1" to lf1Value, "LF2" to lf2Value)
+            for ((upper, lower) in freqs.zipWithNext()) {
+                val upperHz = upper.second.toDoubleOrNull() ?: continue
+                val lowerHz = lower.second.toDoubleOrNull() ?: continue
+                if (upperHz < lowerHz) {
+                    xToasts(getString(R.string.please_input)+" ${upper.first} Hz >= ${lower.first} Hz", 0)
+                    return
+                }
             }
         } else {
             // Disabled: blank fields are sent as 0
